Every fallback buffer rejects unpaired surrogates unconditionally. If a fallback yields a lone high surrogate, a lone low surrogate, or ends on a high one, both copying and counting throw "String contains invalid Unicode code points." That makes it impossible to use a fallback that deliberately passes raw UTF-16 code units through, for example when salvaging damaged text where a best-effort result beats an exception. Callers should be able to turn this pairing check off per buffer. The strict behaviour must stay the default, and counting and copying must always agree on how many characters a fallback produces.

Today fallbackTo and countChars both run the fallback and then pull characters with getNextChar until a zero char ends the sequence. Each one checks surrogate pairing as it goes. It tracks a local isHighSurrogate flag and throws an ArgumentException when a high surrogate follows another high surrogate, or when a low surrogate arrives with no high surrogate before it. After the loop it throws again if the flag is still set, which means the sequence ended on a high surrogate. The check is always on. A buffer has no way to let a lone surrogate through.

That is a real gap for a class whose whole job is to supply substitute characters. Java strings hold lone surrogates without complaint. A fallback that mirrors undecodable input as raw code units, or one that is replaying a partially broken source, can legitimately emit one. Today such a fallback cannot be used at all, because the first unpaired surrogate aborts the whole decode. I want a per-buffer switch. With it on, which is the default, behaviour is exactly what it is now. With it off, surrogates are copied and counted like any other char.

The state belongs on the buffer itself, next to fallbackIndex and maxChars, because the buffer is what a Decoder holds and what DecoderFallback.createFallbackBuffer hands out. A private boolean validateSurrogates initialised to true, with getValidateSurrogates and setValidateSurrogates, fits the accessor style the rest of the port uses. Both are final, like setIndexes, because subclasses have no reason to change how the flag is stored. I considered making it a constructor argument. The class has no explicit constructor, and subclasses elsewhere probably rely on the implicit one, so adding one would ripple outward. A setter keeps every existing subclass compiling unchanged.

Adding the flag to fallbackTo and countChars separately would make both copies of the nested surrogate block even longer. The two blocks are already duplicated almost word for word; the only difference is a stray blank line. They must stay identical, because countChars exists to predict what fallbackTo will write. I therefore move the pairing logic into one private static helper, checkSurrogate. It takes the char and the current isHighSurrogate state and returns the new state. It returns true after a valid high surrogate and false after a valid low one, and it throws the same exception as the inline code did. The message is the same text, because the two concatenated literals "String contains invalid " and "Unicode code points." join to exactly the single literal now used.

Both loops then reduce to one guarded line: if validateSurrogates is set and CharUtil.isSurrogate(ch) is true, isHighSurrogate becomes checkSurrogate(ch, isHighSurrogate). Keeping CharUtil.isSurrogate as the outer test preserves the current rule that non-surrogate chars never touch the flag. Inside the helper, CharUtil.isHighSurrogate separates the two cases, just as the old else branch treated any non-high surrogate as low.

The trailing "ends on a high surrogate" checks can keep their condition as it is. When validation is off the helper is never called, so isHighSurrogate stays false for the whole loop and the check cannot fire. That keeps those lines minimal. I still rewrite the comment above the fallbackTo one, because it would otherwise suggest the rejection is unconditional. The same applies to the longer comment above the fallbackTo loop check. It now says the pairing rule applies only while validation is on, and that surrogates are copied as they come when it is off.

The documentation has to follow. The fallbackTo summary gains a sentence saying unpaired surrogates raise an ArgumentException unless validation is switched off. The countChars comment now says it applies the same surrogate checks as fallbackTo, including the validation setting, and the sentence that it returns 0 when fallback returns false stays. The setter's comment points out that a zero char still ends the sequence, because switching validation off does not lift the rule that a fallback can never emit U+0000.

Take a worked example. A fallback yields '\uDC00' and then 'A'. fallbackTo is called with charNewLength[0] equal to 5, and maxChars is comfortably larger. Under the present lines, the first char is a low surrogate with isHighSurrogate false, so fallbackTo throws "String contains invalid Unicode code points." before writing anything, and countChars throws the same way. Under the new lines with the default setting, the helper sees a low surrogate with state false and throws the identical exception, so nothing changes. With setValidateSurrogates(false), the surrogate test is skipped. The chars are written to chars[5] and chars[6], charNewLength[0] becomes 7, and fallbackTo returns true. countChars returns 2, which matches the number written.

A second example is a properly paired '\uD83D' '\uDE00'. Under the present lines and under the new lines, in either setting, both chars are accepted and counted as 2. With validation on, the state goes from false to true to false, so the end check passes. With validation off, the state never leaves false. The output-full path is untouched. If charIndex reaches maxChars, fallbackTo still returns false without updating charNewLength[0].

Exception ordering is preserved for the default case. In the present loop the surrogate check comes before the capacity check, so an invalid surrogate that would also overflow raises the exception rather than returning false. The guarded helper call sits in the same position, before the charIndex >= this.maxChars test, so that precedence holds.

reset does not touch the new flag. It clears fallbackIndex and drains pending chars, which is per-sequence state, whereas surrogate validation is configuration that should survive between sequences. Because isHighSurrogate remains a local variable in each call, switching the setting between calls cannot leave stale pairing state behind. Decoder keeps its fallbackBuffer field and DecoderFallback keeps its createFallbackBuffer signature, so both compile as before, and a buffer they obtain behaves strictly until someone opts out.

A test should pin down several things. Under the default, a lone low surrogate, two high surrogates in a row, and a trailing high surrogate each still throw from both fallbackTo and countChars with the unchanged message. With validation off, the same three sequences are copied in full, and countChars reports the same length fallbackTo writes. A valid pair gives identical results in both modes. getValidateSurrogates reports true on a fresh buffer and reflects the setter afterwards. The setting survives a reset. Finally, the output-full case still returns false with charNewLength[0] unchanged when validation is off.

@@ -22,6 +22,28 @@
     public int maxChars;
 
     /**
+     * Whether fallbackTo and countChars reject unpaired surrogates produced by the fallback. On by
+     * default.
+     */
+    private boolean validateSurrogates = true;
+
+    /**
+     * Returns true when unpaired surrogates from the fallback are rejected, which is the default.
+     */
+    public final boolean getValidateSurrogates() {
+        return validateSurrogates;
+    }
+
+    /**
+     * When false, fallbackTo and countChars pass surrogates through without checking that they are
+     * paired, so a fallback may emit a lone high or low surrogate. A zero char still ends the
+     * sequence.
+     */
+    public final void setValidateSurrogates(boolean value) {
+        this.validateSurrogates = value;
+    }
+
+    /**
      * <summary>When overridden in a derived class, gets the next character in
      * the fallback buffer.</summary>
      * <returns>
@@ -82,7 +104,9 @@
 
     /**
      * <summary>Runs the fallback for the given bytes and copies the produced
-     * characters into <paramref name="chars" />, starting at charNewLength[0].</summary>
+     * characters into <paramref name="chars" />, starting at charNewLength[0]. Unpaired
+     * surrogates in the produced characters cause an ArgumentException unless surrogate
+     * validation is switched off.</summary>
      * <returns>
      * <para>false if the produced characters do not fit into the output; otherwise
      * true, with charNewLength[0] updated when the fallback produced data.</para>
@@ -102,26 +126,11 @@
             // A zero char ends the sequence, so a fallback can never emit U+0000.
             while ((ch = getNextChar()) != 0)
             {
-                // Every high surrogate must be followed directly by a low one, and a low surrogate
-                // without a preceding high one is rejected.
-                if (CharUtil.isSurrogate(ch))
-                {
-                    if (CharUtil.isHighSurrogate(ch))
-                    {
-                        if (isHighSurrogate)
-                            throw new ArgumentException("String contains invalid " +
-                                    "Unicode code points.");
-                        isHighSurrogate = true;
-
-                    }
-                    else
-                    {
-                        if (!isHighSurrogate)
-                            throw new ArgumentException("String contains invalid " +
-                                    "Unicode code points.");
-                        isHighSurrogate = false;
-                    }
-                }
+                // When surrogate validation is on, every high surrogate must be followed directly by
+                // a low one, and a low surrogate without a preceding high one is rejected. When it is
+                // off, surrogates are copied as they come.
+                if (validateSurrogates && CharUtil.isSurrogate(ch))
+                    isHighSurrogate = checkSurrogate(ch, isHighSurrogate);
 
                 // If the output is full, this returns false without updating charNewLength[0]. Any
                 // chars already copied past that index are therefore not counted.
@@ -131,7 +140,8 @@
                 charIndex++;
             }
 
-            // A sequence that ends on a high surrogate is rejected as well.
+            // With validation on, a sequence that ends on a high surrogate is rejected as well. With
+            // it off, isHighSurrogate is never set.
             if (isHighSurrogate)
                 throw new ArgumentException("String contains invalid Unicode code points.");
 
@@ -158,8 +168,8 @@
     public abstract int getRemaining();
 
     /**
-     * Applies the same surrogate checks as fallbackTo but only counts the chars. It returns 0 when
-     * fallback returns false.
+     * Applies the same surrogate checks as fallbackTo, including the validation setting, but only
+     * counts the chars. It returns 0 when fallback returns false.
      */
     public int countChars(byte[] bytesFallback, int index) {
         boolean isHighSurrogate = false;
@@ -171,23 +181,8 @@
             char ch;
             while ((ch = getNextChar()) != 0)
             {
-                if (CharUtil.isSurrogate(ch))
-                {
-                    if (CharUtil.isHighSurrogate(ch))
-                    {
-                        if (isHighSurrogate)
-                            throw new ArgumentException("String contains invalid " +
-                                    "Unicode code points.");
-                        isHighSurrogate = true;
-                    }
-                    else
-                    {
-                        if (!isHighSurrogate)
-                            throw new ArgumentException("String contains invalid " +
-                                    "Unicode code points.");
-                        isHighSurrogate = false;
-                    }
-                }
+                if (validateSurrogates && CharUtil.isSurrogate(ch))
+                    isHighSurrogate = checkSurrogate(ch, isHighSurrogate);
 
                 charCount++;
             }
@@ -198,6 +193,23 @@
     }
 
     /**
+     * Checks one surrogate char against the pairing state and returns the new state: true after a
+     * high surrogate, false after a low one. Throws when a high surrogate follows another high
+     * surrogate or a low surrogate has no preceding high one.
+     */
+    private static boolean checkSurrogate(char ch, boolean isHighSurrogate) {
+        if (CharUtil.isHighSurrogate(ch))
+        {
+            if (isHighSurrogate)
+                throw new ArgumentException("String contains invalid Unicode code points.");
+            return true;
+        }
+        if (!isHighSurrogate)
+            throw new ArgumentException("String contains invalid Unicode code points.");
+        return false;
+    }
+
+    /**
      * The index is cleared before the buffer is drained.
      */
     public final void reset() {
